The camera-check callback is hard to read. The UI message codes 12 and 9 and the 30000 ms delay appear as bare numbers, so their meaning lives only in the header comment. The looked-up camera is called `item2`, which reads like a leftover. The list of ids queued for a recheck is called `validItemIds`, although it holds failed cameras, not valid ones. Give these values and variables names that say what they are and point the header comment at those names. Behaviour must stay exactly the same: same message codes, same delay, same arguments.

The callback pairs each camera id with its check result and stores the result on the camera it finds. For a non-zero `iFailFlag` it either creates or fetches a `RetryState`, and while `retriesLeft` is above zero it decrements the count and collects the source id. The collected ids go out in a message with `what` 12, posted 30000 ms later. If `now` is set and no list update is running, the code then asks `P2pManager.isLoggedIn()` and `uiHandler.hasMessages(9)` to decide between starting a check at once and setting `pendingCameraCheck`.

None of this is wrong, but the logic is hard to follow. A reader meeting `obtainMessage(12, ...)` or `hasMessages(9)` must go back to the header comment to learn what those numbers mean. The variable names work against the reader too. `item2` suggests there was once an `item1`. `validItemIds` suggests the list holds cameras that passed, when it holds exactly the ones that failed and still have retries left. Someone skimming the `if (validItemIds.size() > 0)` branch could easily read it as "post the good cameras".

My plan is to give the three numbers named constants on the class, rename `item2` to `camera`, and rename `validItemIds` to `recheckIds`. I am adding no behaviour. The constants keep their current values (12, 9, and 30000 as a long), so the messages posted to `uiHandler` and the pending-message check stay identical. The page's handler almost certainly dispatches on the literal 12, and whatever posts message 9 is elsewhere, so changing any value would break that pairing. I name message 9 by the role it plays in this file: while it is pending, an immediate check is held back. I do not guess what the page uses it for. The constants are package-private, so code in the same package can refer to them later without any change in visibility elsewhere.

I also considered flattening the two nested guards at the top of `onCheckResult` into early returns. That would re-indent the whole method body and bury the naming improvements in whitespace churn, so I am leaving the structure alone. I also keep the method signature and the constructor as they are. The page builds this object with `new CheckCameraCallback(this)` and hands it to the updater as a `CameraCheckListener`. Neither of those depends on anything I rename, because the renamed variables are all locals.

The header comment currently says "UI message 12", "30 seconds" and "message 9". I rewrite it to name the constants and keep the numbers in parentheses, so the comment stays true and still tells a reader the raw values when matching against a handler switch. The inline comments in the loop on the `RetryState` lifecycle and removal of unknown ids stay accurate after the rename, because they talk about cameras and retry counts, not renamed variables, but the "count of 2" example names `validItemIds`, so I change that to `recheckIds`.

Take one example: one id "a" whose result has `iFailFlag` 1, with a stored `RetryState` at `retriesLeft` 2. Today, `retriesLeft` drops to 1, "a" is added to `validItemIds`, and a message with `what` 12 and obj ["a"] is posted with a delay of 30000. With `now` true and `backgroundThread` false, arg1 is 1 and arg2 is 0. Afterwards the same happens: "a" goes into `recheckIds`, and the message carries `what` `MSG_RECHECK_CAMERAS`, which is 12, with delay `RECHECK_DELAY_MS`, which is 30000. Now take a result whose fail flag is 0. No message is sent either way. If `now` is set, no list update is running and `P2pManager.isLoggedIn()` is true, the pending check on `MSG_HOLDS_CAMERA_CHECK` still queries message 9.

For edge cases, mismatched list lengths and null inputs still drop out silently, because I leave those guards alone. `RECHECK_DELAY_MS` is a long, and `sendMessageDelayed` already takes a long, so no conversion changes the delay.

A test for this callback should use a mocked handler and pin down that a failing camera with retries left produces exactly one delayed message with `what` 12, delay 30000, and arg1 and arg2 mirroring `now` and `backgroundThread`. A second case should show that a pending message 9 leads to `pendingCameraCheck` being set instead of a new check. Those assertions hold unchanged before and after the renaming, and that is the guarantee I want from it.

@@ -1,9 +1,10 @@
 /*
  * Stores each camera-check result on its camera. Cameras with a non-zero fail flag are queued for
- * another check while their retry count lasts. Queued ids go out in UI message 12 after 30
- * seconds, with the now and backgroundThread flags in arg1 and arg2. When now is set and no list
- * update is running, a new check starts at once if logged in and message 9 is not pending;
- * otherwise pendingCameraCheck remembers it.
+ * another check while their retry count lasts. Queued ids go out in UI message MSG_RECHECK_CAMERAS
+ * (12) after RECHECK_DELAY_MS (30 seconds), with the now and backgroundThread flags in arg1 and
+ * arg2. When now is set and no list update is running, a new check starts at once if logged in
+ * and message MSG_HOLDS_CAMERA_CHECK (9) is not pending; otherwise pendingCameraCheck remembers
+ * it.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -21,6 +22,15 @@
 
 class CheckCameraCallback implements CameraCheckListener {
 
+    /** UI message that carries the camera ids queued for another check. */
+    static final int MSG_RECHECK_CAMERAS = 12;
+
+    /** UI message whose pendency holds an immediate camera check back. */
+    static final int MSG_HOLDS_CAMERA_CHECK = 9;
+
+    /** Delay before queued camera ids are posted for another check. */
+    static final long RECHECK_DELAY_MS = 30000;
+
     final MainTabletPage mainPage;
 
     CheckCameraCallback(MainTabletPage mainPage) {
@@ -35,27 +45,27 @@
             // Ids and results are paired by index, so lists of unequal length are dropped entirely
             // and no listener is notified.
             if (cameraIds.size() == checkResults.length) {
-                ArrayList<String> validItemIds = new ArrayList<String>();
+                ArrayList<String> recheckIds = new ArrayList<String>();
                 for (int idx = 0; idx < cameraIds.size(); ++idx) {
-                    CameraInfo item2 = mainPage.findCameraById(cameraIds.get(idx));
-                    if (item2 != null) {
-                        item2.setCheckResult(checkResults[idx]);
+                    CameraInfo camera = mainPage.findCameraById(cameraIds.get(idx));
+                    if (camera != null) {
+                        camera.setCheckResult(checkResults[idx]);
                         if (checkResults[idx].iFailFlag != 0) {
                             RetryState retryState = mainPage.retryStates
-                                    .get(item2.getSrcId());
+                                    .get(camera.getSrcId());
                             // A RetryState is created on a camera's first failure and kept in
                             // retryStates under its source id, so the count carries across check
                             // rounds.
                             if (retryState == null) {
-                                retryState = new RetryState(mainPage, item2.getSrcId());
-                                mainPage.retryStates.put(item2.getSrcId(), retryState);
+                                retryState = new RetryState(mainPage, camera.getSrcId());
+                                mainPage.retryStates.put(camera.getSrcId(), retryState);
                             }
                             // failed cameras are checked again later while retries remain
                             if (retryState.retriesLeft > 0) {
                                 // For example, a count of 2 lets a failing camera be requeued
-                                // twice. On the third failure it is left out of validItemIds.
+                                // twice. On the third failure it is left out of recheckIds.
                                 --retryState.retriesLeft;
-                                validItemIds.add(item2.getSrcId());
+                                recheckIds.add(camera.getSrcId());
                             }
                         }
                     } else {
@@ -65,17 +75,17 @@
                     }
                 }
 
-                if (validItemIds.size() > 0) {
-                    Message msg = mainPage.uiHandler.obtainMessage(12, validItemIds);
+                if (recheckIds.size() > 0) {
+                    Message msg = mainPage.uiHandler.obtainMessage(MSG_RECHECK_CAMERAS, recheckIds);
                     msg.arg1 = now ? 1 : 0;
                     msg.arg2 = backgroundThread ? 1 : 0;
-                    mainPage.uiHandler.sendMessageDelayed(msg, 30000);
+                    mainPage.uiHandler.sendMessageDelayed(msg, RECHECK_DELAY_MS);
                 }
 
                 if (now
                         && !CameraListUpdater.isUpdating()) {
                     if (P2pManager.isLoggedIn()
-                            && !mainPage.uiHandler.hasMessages(9)) {
+                            && !mainPage.uiHandler.hasMessages(MSG_HOLDS_CAMERA_CHECK)) {
                         mainPage.startCameraCheck(null, backgroundThread);
                     } else {
                         mainPage.pendingCameraCheck = true;
